The list screen loads its list, statistics and banners with three separate requests, and each one drops any failure without a trace. One dropped connection leaves that block of the home screen empty until the user leaves and comes back. We want an opt-in way to reissue a failed load a set number of times, separately for each of the three loads, before giving up. The default must stay exactly as today: one attempt and no retry. Callers that never opt in should see no difference. A caller turns this on by calling setMaxRetries on the presenter.

Each of the three public loaders, getList, getStatistics and getBanners, calls one model method with a fresh anonymous Observer. The observer adds its Disposable to the inherited disposables in onSubscribe. It forwards the bean to the matching view method in onNext. It does nothing in onError or onComplete. So when a request fails, the failure goes nowhere. The view method is never called, and nothing asks for the data again. The view has no error callback here I could hand the throwable to. Until someone calls the getter again, the block that depended on that request stays blank.

The smallest useful feature that fits this presenter's job is a retry count. A failed load gets reissued a configured number of times before the presenter gives up. The count is one presenter-wide setting, held in a private int maxRetries that defaults to 0, with a public setMaxRetries to change it. The default of 0 matters. The fragment that builds this presenter today never calls the setter, so for it each load still makes exactly one attempt and still drops the failure silently.

To reissue a request, the code needs to know how many attempts have been made. I split each public getter into two parts. The public method keeps its name and signature and starts the chain with attempt 0. A private loadList, loadStatistics or loadBanners takes a final int attempt, and its onError compares attempt against maxRetries. While attempt < maxRetries it calls itself with attempt + 1. Otherwise it falls through to the old behaviour of doing nothing. Because attempt is final, the anonymous observer can capture it directly, in the same inline style the file already uses.

I considered keeping a counter field per load instead of passing the attempt down. I rejected it because the loads can be called repeatedly and in any order. A shared counter would mix up two overlapping getList calls. The class comment promises the three loads are independent, and a field would also risk coupling them if it were shared. Passing the attempt number keeps every chain self-contained.

Each retry builds a new Observer instance rather than resubscribing the old one. So every attempt goes through its own onSubscribe, and its Disposable is added to disposables like any other request. That keeps the lifetime promise in the class comment true for retries too. If the presenter has already been torn down and the composite disposed, adding a new Disposable probably disposes it at once, so a late retry should not reach a dead view. Whether the model starts network work before onSubscribe is still something to check in the model, but that was true of the first attempt as well.

The Log.i line in getList stays in the public method, so it prints once per user-initiated load, not once per attempt. The onNext bodies do not change. The logged text, the "TAGa" tag for banners and the view calls all stay as they are. A retry that finally succeeds reaches view.initList, view.initStatistics or view.initBanners exactly once for that chain.

Here is a concrete case. With maxRetries left at 0, a getList whose request fails triggers onError with attempt 0. The check 0 < 0 is false, so nothing happens, which is identical to today. After setMaxRetries(2), a request that fails once and then succeeds makes two requests. The first onError sees 0 < 2 and calls loadList(1), whose onNext calls initList once. A request that fails every time makes three requests, at attempts 0, 1 and 2. At attempt 2 the check 2 < 2 is false, so the chain stops.

A negative value passed to setMaxRetries needs no special handling. With maxRetries at -1, the first check is 0 < -1, which is false, so it behaves like 0. I would rather leave the setter permissive than add a throw that nothing else in this class does.

Retries are immediate, with no back-off. That is a deliberate limit to keep the option small and avoid pulling scheduling into a presenter that currently has none. A caller who needs spacing can keep the count low. onError probably arrives on the same thread as onNext, which a comment says is the main thread, so reissuing the model call from there matches how the public getters are already called from the fragment.

Calling getList twice still sends two requests and calls initList twice, as its doc comment says. Each of those calls now owns its own retry chain, so the comment stays accurate and needs no change. The class header also stays true: three independent loads, each subscription added to the disposables, no ordering between them.

Nothing outside this class has to change. The constructor, the public method names and the contract interfaces stay the same, and the fragments that extend BaseFragment<LiatPresenter> keep compiling. Only a caller that wants retries has to call setMaxRetries.

A test should use a fake ListContract.model whose requestList fails a set number of times and then emits a BaseList. It should pin down four cases. With the default, a single failure produces one request and no initList. With setMaxRetries(2) and one failure, there are two requests and exactly one initList. With three failures there are three requests and no initList. The same holds independently for statistics and banners, so a failing banner load never reissues the list request.

@@ -23,11 +23,29 @@
     }
 
     /**
+     * How many times a failed load is reissued before it is given up. Zero, the default, keeps
+     * a single attempt per call; each of the three loads counts its own retries.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts a failed list, statistics or banner load may make. Values
+     * below one turn retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Each call issues a fresh request; calling getList twice sends two requests and calls
      * view.initList twice.
      */
     public void getList() {
         Log.i("TAG", "getList:///////////////// ");
+        loadList(0);
+    }
+
+    private void loadList(final int attempt) {
         model.requestList(new Observer<BaseList>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -46,7 +64,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed attempt is reissued until the configured retries are spent; after that
+                // the failure is dropped as before.
+                if (attempt < maxRetries) {
+                    loadList(attempt + 1);
+                }
             }
 
             @Override
@@ -60,6 +82,10 @@
      * after initList.
      */
     public void getStatistics() {
+        loadStatistics(0);
+    }
+
+    private void loadStatistics(final int attempt) {
         model.requestStatistics(new Observer<StatisticsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,7 +103,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (attempt < maxRetries) {
+                    loadStatistics(attempt + 1);
+                }
             }
 
             @Override
@@ -90,6 +118,10 @@
      * Loads the banner data on its own subscription. Its result feeds only view.initBanners.
      */
     public void getBanners() {
+        loadBanners(0);
+    }
+
+    private void loadBanners(final int attempt) {
         model.requestBaseBanners(new Observer<BaseBanner>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -106,7 +138,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (attempt < maxRetries) {
+                    loadBanners(attempt + 1);
+                }
             }
 
             @Override
